On the scrap-date query screen, pressing search freezes the screen until the server replies. Nothing can be tapped in that time, so on a slow connection the user can neither follow the query nor give it up. We want the progress dialog to stay live with a 取消 button. That button, or the back key, should drop the query, leave the form as filled in and ignore any late reply; a stray touch beside the dialog should not cancel. Leaving the screen drops the query too. A request that fails outright should close the dialog and show the existing "查询失败，没有符合数据" message. Other results stay as they are.

The freeze comes from one expression in the search handler: myAsyncTask.execute("CarQuery").get(). The execute part sends the request to a background thread, but get() then parks the calling thread until the reply string is ready. The caller is a click handler, so that thread is the UI thread. The work is asynchronous in name only, and the screen is stuck for exactly as long as the request takes.

That also defeats the progress dialog. The handler relies on mDialog being up at this point, since every outcome it deals with calls mDialog.cancel(). But a dialog shown from a handler needs the UI thread back before it can draw or take a touch, and here the thread only comes back once the reply has been processed. Putting a cancel button on the dialog would therefore achieve nothing by itself. The wait has to leave the UI thread first, and cancelling can be built on top of that.

The most conventional design would be to move the result handling into the task's own completion callback. MyAsyncTask lives in the util package and is probably shared by other query screens, so changing its contract for this one screen is more than I want to do. Subclassing it here is no better, because I would have to know what its callback already does. What this handler already depends on is execute and get, and those two are enough.

So I keep execute on the UI thread, where an AsyncTask is meant to be started, and move only get() to a small plain thread. When get() returns, that thread passes the string back through runOnUiThread. Everything that touches views, the local database or startActivity still runs on the UI thread, as it does today. The branching on the reply moves into a method of its own, because it can no longer sit inline after the wait.

Cancelling needs a way to tell a wanted reply from an abandoned one. A boolean is tempting but fails when the user cancels and searches again: the second search would reset the flag, and the first reply would then pass as the answer to the second. A counter avoids that. Each search takes the next number and its reply is accepted only while that number is still current; cancelling simply moves the number on. The counter is only read and written on the UI thread, so it needs no locking.

A concrete run makes this clear. The first search gets number 1. The user cancels, and queryId becomes 2. A second search gets 3. If the first reply turns up now, 1 is not 3, so it is dropped without closing the second query's dialog or opening a screen. When the reply for 3 arrives, it is handled normally. Under the present lines this sequence cannot happen at all, because the user has no chance to act before the first reply has been dealt with.

The button and the back key should end in the same place. A dialog's back key already leads to cancel(), so I hang the abandoning on the cancel listener and have the button call cancel() too. That has a consequence for the normal path: the present code closes the dialog with cancel() after a reply, which would now count as the user giving up. A finished query therefore closes it with dismiss(), which leaves the cancel listener alone. I also turn off cancelling by touching outside, since on platform versions where that is the default a stray tap would silently throw away a query.

Replies keep their present meaning. For "[]", today's code cancels the dialog and shows the toast "查询失败，没有符合数据"; the new path dismisses the dialog and shows the same toast, and neither touches the captcha in that branch. A reply that contains a bracket but parses to an empty list still gets the new captcha image and code along with that toast. If the reply holds two vehicles with XH "100" and "101", both are stored, each replacing any existing row with the same XH, and two ExpireDateShowActivity screens start in the same order as now.

The failure path does change. Today an InterruptedException or ExecutionException only prints a stack trace, and no branch closes the dialog, so it is left standing over a query that has already ended. With the dialog now properly visible, that would look like an endless search. I keep the stack traces and let the reply stay null, which the existing check already treats as no match. The wording is not perfect for a failed request, but a null reply gets it already, and a separate error text is a separate decision.

Because the UI thread is free during the wait, the activity can now be destroyed in the middle of a query, for instance by a rotation. Without care the dialog would leak its window and the late reply would open a screen on behalf of a dead activity. So onDestroy moves the counter on and dismisses the dialog. Dismissing one that is not showing is harmless, so no extra check is needed there.

Cancelling here means the screen stops caring, not that the request is aborted. I considered also cancelling the task, but how MyAsyncTask reacts to an interrupt in the middle of a request would have to be checked first. The cost is that the abandoned request runs to its end, and its waiting thread with it. On platform versions that run AsyncTasks one after another, a new search may also queue behind the old one. The user can cancel that one as well, so the screen never locks up.

There is a tiny window when a reply is already queued at the moment the user cancels, because the dialog delivers its cancel event as a message. In that case the result opens as if the tap had come a moment later. That does no harm: the counter moves on afterwards and affects nothing, since the next search takes a fresh number anyway.

For the rest of the program nothing moves. The queries menu opens this activity with a plain intent on its class, and a start test lists the class as well; the class name and the way it is launched stay the same. The new methods are private, apart from the onDestroy override. The request itself, including the "CarQuery" argument and the parameter map passed to MyAsyncTask, is untouched, so the server sees what it sees today.

A test should pin the ordering above all: start a query, cancel it, release the reply, and check that no screen is started and no row is written. A second case should cancel, search again and deliver the old reply first, expecting the dialog to stay up until the new one arrives. Then I would cover a failing task, which must close the dialog and show the no-match text, and destruction during the wait. A reply with one vehicle should still store it and pass its XH to the show screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a plate number, a plate type and the lastNumber field, checks a captcha, and queries
- * the vehicle service for matching records. A correct captcha leads to a waiting call through
- * MyAsyncTask. Each vehicle parsed from the JSON reply replaces any local row with the same XH and
+ * the vehicle service for matching records. A correct captcha starts a MyAsyncTask whose reply is
+ * awaited off the UI thread and dropped if the user cancels the query meanwhile. Each vehicle
+ * parsed from the JSON reply replaces any local row with the same XH and
  * then opens ExpireDateShowActivity for that XH. getCode holds the expected captcha text and is
  * refreshed together with the image on tap, on an empty or wrong entry, on an empty parsed result
  * and in onResume.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,12 @@
 
 	private ProgressDialog mDialog;
 
+	/**
+	 * Number of the query whose reply is still wanted. It moves on with every new, cancelled or
+	 * abandoned query and is only used on the UI thread.
+	 */
+	private int queryId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,22 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.titlebar);
 
 		mDialog = new ProgressDialog(this);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button and from the back key; a finished query uses dismiss() instead.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				queryId++;
+			}
+		});
 
 		button_back=(Button) findViewById(R.id.back);
 		userinfo=(Button) findViewById(R.id.userinfo);
@@ -148,63 +172,82 @@
 					MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(),
 							MyConstant.vehicleQueryUrl, "", mapData);
 
-					try {
-						// get() waits on this thread until the task returns its reply string, so
-						// everything below runs only after the request completes.
-						String result = myAsyncTask.execute("CarQuery").get();
-						System.out.println("result" + result);
-						// A null, bracketless (such as "") or "[]" reply is treated as no match.
-						if (result == null || !result.contains("]")
-								|| "[]".equals(result)) {
-							// 没有查询到符合数据
-							mDialog.cancel();
-							Toast.makeText(ExpiredDateQueryActivity.this,"查询失败，没有符合数据", 3000).show();
-
-						} else {
-							JsonToObjectUtil jtoUtil = new JsonToObjectUtil();
-							List<CarInfoVO> carList = jtoUtil.getCarInfoVOByJsonString(result);
-							// An empty parsed list gets a new captcha and closes the dialog.
-							if(carList.size()==0){
-								mDialog.cancel();
-								vc_image.setImageBitmap(Code.getInstance().getBitmap());
-								getCode = Code.getInstance().getCode();
-								Toast.makeText(ExpiredDateQueryActivity.this,"查询失败，没有符合数据", 3000).show();
-							}
-							// Every returned vehicle is stored and starts its own
-							// ExpireDateShowActivity, so two matches open two screens; the dialog
-							// is cancelled inside the loop after each start.
-							for(CarInfoVO carinfo:carList) {
-								// 打开车辆信息数据库查询先查询本地数据库
-								CarInfoVO vo = scifd.SearchSingleCarInfoByXH(carinfo.getXH());
-								// An existing row with the same XH is deleted first, so the server
-								// copy is what the show screen reads back.
-								if (vo != null) {
-									// 需要删除旧数据现增新数据
-									scifd.deleteInfoByXH(carinfo.getXH());
-								}
-
-								scifd.addCarInfoToSqlite(carinfo);
-
-								// 跳转界面
-								Intent intent = new Intent();
-								intent.setClass(ExpiredDateQueryActivity.this, ExpireDateShowActivity.class);
-								// The show screen looks the record up again by this XH, so the
-								// insert above must happen before it starts.
-								intent.putExtra("XH", carinfo.getXH());
-								startActivity(intent);
-
-								mDialog.cancel();
-							}
+					myAsyncTask.execute("CarQuery");
+					waitForReply(myAsyncTask, ++queryId);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Waits for the reply on a separate thread, so the progress dialog stays usable, and handles
+	 * it on the UI thread unless the query with this id has been given up.
+	 */
+	private void waitForReply(final MyAsyncTask myAsyncTask, final int id) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String reply = null;
+				try {
+					reply = myAsyncTask.get();
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				} catch (ExecutionException e1) {
+					e1.printStackTrace();
+				}
+				// A failed request leaves null here, which showResult treats as no match.
+				final String result = reply;
+				System.out.println("result" + result);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (id == queryId) {
+							mDialog.dismiss();
+							showResult(result);
 						}
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					} catch (ExecutionException e1) {
-						e1.printStackTrace();
 					}
-				}
-
-			}
-		});
+				});
+			}
+		}).start();
+	}
+
+	private void showResult(String result) {
+		// A null, bracketless (such as "") or "[]" reply is treated as no match.
+		if (result == null || !result.contains("]") || "[]".equals(result)) {
+			// 没有查询到符合数据
+			Toast.makeText(this, "查询失败，没有符合数据", 3000).show();
+			return;
+		}
+		JsonToObjectUtil jtoUtil = new JsonToObjectUtil();
+		List<CarInfoVO> carList = jtoUtil.getCarInfoVOByJsonString(result);
+		// An empty parsed list gets a new captcha.
+		if (carList.size() == 0) {
+			vc_image.setImageBitmap(Code.getInstance().getBitmap());
+			getCode = Code.getInstance().getCode();
+			Toast.makeText(this, "查询失败，没有符合数据", 3000).show();
+		}
+		// Every returned vehicle is stored and starts its own ExpireDateShowActivity, so two
+		// matches open two screens.
+		for (CarInfoVO carinfo : carList) {
+			// An existing row with the same XH is deleted first, so the server copy is what the
+			// show screen reads back.
+			if (scifd.SearchSingleCarInfoByXH(carinfo.getXH()) != null) {
+				// 需要删除旧数据现增新数据
+				scifd.deleteInfoByXH(carinfo.getXH());
+			}
+			scifd.addCarInfoToSqlite(carinfo);
+
+			// 跳转界面
+			// The show screen looks the record up again by this XH, so the insert above must
+			// happen before it starts.
+			Intent intent = new Intent();
+			intent.setClass(this, ExpireDateShowActivity.class);
+			intent.putExtra("XH", carinfo.getXH());
+			startActivity(intent);
+		}
 	}
 
 	OnClickListener titleListener = new OnClickListener() {
@@ -229,4 +272,12 @@
 		getCode = Code.getInstance().getCode();
 		vc_code.setText("");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not open a screen.
+		queryId++;
+		mDialog.dismiss();
+		super.onDestroy();
+	}
 }
